The list and like callbacks in the steerage fragment repeat the same feedback code. Both list failure callbacks spell out the same short toast followed by revealing the retry layout. The like failure callbacks and the no-network branch of a like tap build the same toast call by hand. The like wait callbacks hold a hand-written pair of visibility swaps that must be kept exactly opposite. The code should state each of these behaviours once, so that changing the toast length or the loader swap means touching one spot. Everything the user sees must stay exactly as it is today.

The fragment answers three groups of presenter callbacks: one for the paged list, one for the like vote and one for logout. Every list and like failure callback begins the same way. It shows a short toast made from a string resource. onServerFailure and onFailure then also make rlRetry visible. The only difference between them is the resource: R.string.error_server_Failure for the server-side failure and R.string.errorserver for the transport failure. onServerFailureLike and onFailureLike repeat the same two toasts without the retry layout. OnclickLike builds a third toast by hand for R.string.check_net when there is no connection.

showWaitLike and removeWaitLike are mirror images. One sets iv_like to INVISIBLE and pb_like to VISIBLE, and the other does the reverse. Because the two pairs are written separately, someone could change one of them, for example switching INVISIBLE to GONE to collapse the row, and forget the other. The loader and the label would then fall out of step.

I want each of these behaviours stated once. A small private helper will take a string resource and show the short toast. A second helper will show that toast and reveal rlRetry. The comment that explains what the retry button does, namely calling initi_list and restarting from page 1 even when a later page failed, moves onto that second helper, because that is where the retry layout is now shown. A third helper will take a boolean and set both like views from it. The two wait callbacks become one-line calls, with true for showing the loader and false for removing it. I am not moving the toast in tv_add_conversation into the helper. It builds its text from the server's comment_access_message string, not from a resource. Folding it in would mean either a second overload or a change to what it prints, and neither is worth it here.

The helpers take plain ints, so I mark the parameters with @StringRes. Lint can then flag a caller that passes a view id or a count by mistake. The fragment already imports from androidx.annotation, so one more import from that package adds no dependency. I name the helpers toastMessage, showListFailure and setLikeLoading rather than something generic like showToast. BaseFragment is shared by many screens and probably has helpers of its own. A private method whose signature matched a public one there would fail to compile because it narrows access. Less common names avoid that risk without my needing to know what the base class holds.

Some alternatives suggest themselves and I am rejecting them. I could fold the like failure toasts into showListFailure with a flag for the retry layout. That would hide which callbacks reveal rlRetry behind a boolean at each call site. Two plainly named helpers make the difference readable. I could also give setLikeLoading a pair of visibility arguments, but the only two states that ever occur are "loading" and "not loading", so a boolean captures exactly what the callers mean.

Behaviour must not move at all. Take onFailure with any error text, say "timeout". Today it toasts R.string.errorserver for Toast.LENGTH_SHORT and then sets rlRetry to VISIBLE. Afterwards showListFailure does the same two steps in the same order with the same resource and duration. Now take a like tap on row 3 followed by showWaitLike. Today that leaves iv_like INVISIBLE and pb_like VISIBLE. setLikeLoading(true) yields the same pair, and setLikeLoading(false) restores VISIBLE and INVISIBLE just as removeWaitLike does now. The error argument and the Ser_Message or Ser_Vote bodies were unused before and stay unused.

As for edge cases, the like helpers still read the iv_like and pb_like fields that OnclickLike remembers. A wait callback that arrived before any tap would fail exactly as it does today. I keep the note about that condition on setLikeLoading, so it sits next to the code that touches the fields. The fragment's public and overriding methods keep their names and signatures. The generated view binding still calls tv_add_conversation and clicktvAll_tryconnection, and the injector still sets retrofitInterface. Nothing outside the class changes.

A test should pin down the visible outcomes rather than the helpers. After onFailure and after onServerFailure, rlRetry should be visible and the latest toast should carry the matching resource text. After the like failure callbacks, a toast should appear but rlRetry should keep its previous visibility. After a like tap, showWaitLike should leave the label invisible and the loader visible, and removeWaitLike should restore them. The existing check that the upload screen receives TYPE_STEERAGE under "type_product" is unaffected.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,16 +241,12 @@
 
     @Override
     public void onServerFailure(Ser_Message body) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Shows the retry layout; its button calls initi_list, which restarts from page 1 even if
-        // a later page failed.
-        rlRetry.setVisibility(View.VISIBLE);
+        showListFailure(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String error) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showListFailure(R.string.errorserver);
     }
 
     @Override
@@ -264,7 +261,7 @@
             steeragePresenter.submit_vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 2,
                     listinfo.get(position).getUuid(), 1, 0);
         else
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.check_net);
     }
 
     @Override
@@ -278,27 +275,44 @@
 
     @Override
     public void onServerFailureLike(Ser_Vote body) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        toastMessage(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailureLike(String error) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Uses the row views remembered by OnclickLike, so it works only after a like tap.
-     */
+        toastMessage(R.string.errorserver);
+    }
+
     @Override
     public void showWaitLike() {
-        iv_like.setVisibility(View.INVISIBLE);
-        pb_like.setVisibility(View.VISIBLE);
+        setLikeLoading(true);
     }
 
     @Override
     public void removeWaitLike() {
-        iv_like.setVisibility(View.VISIBLE);
-        pb_like.setVisibility(View.INVISIBLE);
+        setLikeLoading(false);
+    }
+
+    /**
+     * Swaps the like label of the row remembered by OnclickLike for its loader, or back; it uses
+     * those remembered views, so it works only after a like tap.
+     */
+    private void setLikeLoading(boolean loading) {
+        iv_like.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        pb_like.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toastMessage(@StringRes int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message and the retry layout; its button calls initi_list, which restarts from
+     * page 1 even if a later page failed.
+     */
+    private void showListFailure(@StringRes int messageRes) {
+        toastMessage(messageRes);
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
